The tools grid always lays its cells out in three columns, whatever the screen. On a tablet, or on a phone held sideways, each cell becomes very wide, the icons sit far apart and the user scrolls through more rows than necessary. We want the grid to use the extra room by showing more columns on wider screens, up to a sensible limit, with the first and last tools of each full row still aligned toward the screen sides. Ordinary phones in portrait must keep the three columns they have today.

The number of columns is a compile-time constant, `COLUMN_COUNT = 3`, and it feeds two things: the span count handed to `GridLayoutManager` in `setLayoutManager`, and the modulo checks in `ItemDivider` that decide which tools get left or right alignment with side padding. Nothing in either place looks at the width of the screen. On a 360dp wide phone a column is 120dp, which is reasonable. On an 800dp tablet the same three columns are about 266dp each, so most of every row is empty space.

The two uses have to move together. If only the span count grew, the divider would still treat every third tool as an edge, and cells in the middle of a row would be pushed left or right with padding. So I want one value that both read. I keep it in a `columnCount` field, which `setLayoutManager` fills when it builds the grid and the divider consults whenever it computes offsets. It starts at the minimum of three, so a divider that ran before the layout manager existed would behave as it does now.

To choose the number, I divide the width in dp by a narrowest acceptable cell of 120dp and clamp the result between three and six. The 120dp figure is not arbitrary: it is what a cell gets today on a 360dp phone, so no added column ever makes cells tighter than that. The lower clamp keeps narrow screens at three, even where cells are already below 120dp. The upper clamp is there because groups are likely to be short, and on a very wide screen an unlimited count would leave a small group huddled at the left of a mostly empty row.

I considered an integer resource with width qualifiers, which is the usual Android way. It would spread the rule over several resource files, though, while the side alignment logic that depends on it lives here. Reading `screenWidthDp` from the configuration keeps the whole rule in one small method and follows the window's width, which suits split screen too. I also considered letting the divider ask the `RecyclerView` for its span count, but that needs a cast on the layout manager for every cell, and the field says the same thing more plainly.

Take a 360dp phone first. Today it gets three columns; with the new rule 360 / 120 is 3, so the result is three and the alignment is identical. Now an 800dp tablet: today three columns, with the tool at order 3 starting a new row because 3 % 3 is 0, so it is aligned left. Under the new rule 800 / 120 gives 6, the grid has six columns, and order 3 falls inside the first row; 3 % 6 is 3, so it gets no side alignment. Order 5 is the last column in both cases and still goes right.

There are a few edges. An undefined `screenWidthDp` is 0, which the lower clamp turns into three. The count is settled when the layout manager is created, so rotation picks up a new width only if the screen is rebuilt, which is probably what happens by default but should be checked against the activity's settings. Category headers should still take a full row, since the adapter library probably asks the layout manager for its span count; that deserves a look on a tablet.

One thing I leave alone: the divider only sets gravity and padding for the two edge columns, so a reused edge view can carry its alignment into a middle cell. That is already possible with three columns, and resetting it properly requires knowing the cell layout's own gravity, so it belongs to separate work.

A test should pin down the calculation directly, which is why it is a static method taking a plain width and visible within the package: 0, 360 and 479 give three, 480 gives four, 600 gives five, and 720 and 1280 both give six. Callers that open this page or go through `toWeightInitMgrUi` need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's tools as a three-column grid, grouped under category headers. fetchData loads
+ * Shows the user's tools as a grid, grouped under category headers. The grid has three columns on
+ * phones and up to six on wider screens, see calcColumnCount. fetchData loads
  * every group in a single request and keeps the groups in the field data. It then passes a
  * one-item placeholder list to setOnSuccessPath. convertData ignores the contents of its argument
  * and flattens data into one String header per non-empty group, followed by one InnerItemWrapper
@@ -41,10 +42,24 @@
 
 public class ToolsFragment extends BasePageListFragment<ToolInfo, ItemWrapper>{
     /**
-     * Used both for the grid span and by ItemDivider, so changing it changes which in-group
-     * indices count as the first or last column.
-     */
-    private final static int COLUMN_COUNT = 3;
+     * Fewest columns shown on any screen. Phones in portrait normally get this number.
+     */
+    private final static int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns shown on any screen, so that a short group does not end up as a few cells at
+     * the left of a very wide row.
+     */
+    private final static int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column is only added when every cell stays at least this wide. It equals the cell width of
+     * three columns on a 360dp screen.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Columns of the current grid. setLayoutManager sets it for the grid span and ItemDivider reads
+     * it, so it also decides which in-group indices count as the first or last column.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
     private ImageLoader imageLoader;
     /**
      * Groups from the latest response. fetchData sets it and convertData reads it, then clears it.
@@ -112,7 +127,17 @@
 
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
-        return new GridLayoutManager(getContext(), COLUMN_COUNT);
+        columnCount = calcColumnCount(getContext().getResources().getConfiguration().screenWidthDp);
+        return new GridLayoutManager(getContext(), columnCount);
+    }
+
+    /**
+     * Number of columns that fit the given width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int calcColumnCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -271,11 +296,12 @@
                }
                 Log.e("hehheh", "column:" + order);
                 // With 3 columns, order 0, 3 and 6 go left with left padding, order 2 and 5 go
-                // right with right padding, and order 1 and 4 are left unchanged.
-                if(order%COLUMN_COUNT ==0){
+                // right with right padding, and order 1 and 4 are left unchanged. With 5 columns,
+                // order 0 and 5 go left, order 4 and 9 go right, and the rest are left unchanged.
+                if(order%columnCount ==0){
                     ((LinearLayout)view).setGravity(Gravity.LEFT);
                     view.setPadding(sidePadding,0,0,0);
-                } else  if(order%COLUMN_COUNT==COLUMN_COUNT-1){
+                } else  if(order%columnCount==columnCount-1){
                     ((LinearLayout)view).setGravity(Gravity.RIGHT);
                     view.setPadding(0,0,sidePadding,0);
                 }
